The tests open every screen once from the menu, but nothing checks what a screen looks like when it is opened a second time. That covers clicking the menu item of the screen already shown, and coming back to a screen that was left with words in its search box. A stale filter or a stacked second fragment would go unnoticed. The clear-button test also never confirms that typing narrowed the list, so it would pass even if the filter did nothing. The tests should pin down that every screen reopens with an empty box, a whole list and a single fragment.

The test class drives MainActivity through helpers brought in with the static import of Screens: start, open, list, rows, type, box and settle. The first test opens Search_Tab, Search_Index and Venda_Index in turn. It checks the fragment type and the list size, 110 rows for Search_Tab and 111 for Search_Index. After the last switch it checks that the content view has exactly one child. The clear test loops over the three screens, types "yesu", clicks R.id.clear, settles, and checks that the box is empty and the count is back to the whole.

Every screen is visited going forward only. No test opens a screen that was shown before. A real user does exactly that, hopping between the index and the two search screens and often tapping the item that is already selected. If MainActivity reused a fragment, or if the shown fragment were added again without removing the old one, the text typed earlier could survive. The list would then open filtered, or two fragments' views would sit in android.R.id.content. The header comment already warns that finding views through the activity works only while one fragment's views are attached, so a stacked fragment would also make every later lookup unreliable.

The clear test has a quieter gap. It records whole, types, clears and compares against whole. If typing never filtered, for instance because the watcher was not hooked up, the count would equal whole the whole time and the test would still pass. A clear button is only proven to work if the list was narrower before it was pressed. So after typing I call settle() so the filter runs, and I assert that the count is below whole. The box and count checks stay as they are. On Search_Tab today the test reads 110 before typing and 110 after clearing, and nothing constrains the middle. With the new check, the middle must be some count under 110.

For reopening the shown screen, I add a test that loops over INDEX, SEARCH_TAB and SEARCH_INDEX, the same array the other loops use. It opens a screen, records its count, opens the same screen again, and asserts one child in the content view and the same count. I keep the one-child check in the same form the first test uses, a cast to ViewGroup and getChildCount, so both tests read alike.

For returning after leaving, the second new test opens a screen, records whole, types "yesu" and settles. It then leaves through a different screen and checks that the box there is empty, since words typed on one screen should not appear on another. Finally it comes back and checks for an empty box and whole rows. Search_Index is the case to watch. Its whole is 111 because of the help row, so the check compares against whatever that screen counted, not a fixed number. That is why each loop records whole first, as the clear test's comment already explains.

I need a way to name a different screen for each iteration. A small private helper, other, returns SEARCH_TAB for INDEX and INDEX for anything else, so every screen has a distinct partner. I considered a fixed pairing array, but a one-line conditional on the same int constants is easier to read and cannot fall out of step with the loop. The constants are ints, as the loop arrays show, so the helper takes and returns int.

I also extend the first test slightly. After ending on the index, it opens SEARCH_TAB again and expects 110 rows once more. That is the plain forward-and-back case without typing, kept next to the counts it repeats. It shows the first visit's 110 is not a one-off. If the count came back different, the second visit would be working from leftover state.

I settle after each switch in the return test as well as after typing. The clear test's comment says the filter needs settle to run, and a fresh fragment's list may fill the same way. Settling twice where once would do costs nothing and keeps the counts from being read mid-update. The open helper may already run pending work, but I do not rely on that.

These tests describe what the screens should do rather than change it. If MainActivity already builds a fresh fragment on each click, they pass as they are. If it ever starts caching fragments, they will show whether the cached one keeps its text, and that is the point. No existing check is loosened. The clear test only gains a settle call and an assertion, and the first test only gains two lines after its last check.

Last, the class comment lists what MainActivity joins: the screens, clear buttons, ad banner and crash recovery. It should also mention the new promise, that every screen opens with an empty box and a whole list however it was left, so the summary matches the tests below it.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
-/** What MainActivity joins: the screens, their clear buttons, the ad banner and crash recovery. */
+/**
+ * What MainActivity joins: the screens, their clear buttons, the ad banner and crash recovery, and
+ * that each screen opens with an empty box and a whole list however it was left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,6 +50,22 @@
 		// A single child in the content view shows that show removed each old fragment before
 		// adding the next.
 		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		// Back on a screen already shown, the list is whole again.
+		open(activity, SEARCH_TAB);
+		assertEquals(110, list(activity).getCount());
+	}
+
+	@Test
+	public void openingTheShownScreenAgainLeavesOneFragment() {
+		MainActivity activity = start();
+		for (int screen : new int[] { INDEX, SEARCH_TAB, SEARCH_INDEX }) {
+			open(activity, screen);
+			int whole = list(activity).getCount();
+			open(activity, screen);
+			// A second click on the same menu item replaces the fragment rather than stacking a copy.
+			assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+			assertEquals(whole, list(activity).getCount());
+		}
 	}
 
 	@Test
@@ -57,9 +76,31 @@
 			// Counts the full list first, since the full size differs from screen to screen.
 			int whole = list(activity).getCount();
 			type(activity, "yesu");
+			settle();
+			// The filter must narrow the list, or the clear below would prove nothing.
+			assertTrue(list(activity).getCount() < whole);
 			activity.findViewById(R.id.clear).performClick();
 			// settle lets the filter run after clearing; without it the count would still be the
 			// filtered one.
+			settle();
+			assertEquals("", box(activity).getText().toString());
+			assertEquals(whole, list(activity).getCount());
+		}
+	}
+
+	@Test
+	public void aScreenLeftFilteredOpensAgainWithAnEmptyBoxAndTheWholeList() {
+		MainActivity activity = start();
+		for (int screen : new int[] { INDEX, SEARCH_TAB, SEARCH_INDEX }) {
+			open(activity, screen);
+			int whole = list(activity).getCount();
+			type(activity, "yesu");
+			settle();
+			// Leaves through another screen, which must not inherit the words either.
+			open(activity, other(screen));
+			settle();
+			assertEquals("", box(activity).getText().toString());
+			open(activity, screen);
 			settle();
 			assertEquals("", box(activity).getText().toString());
 			assertEquals(whole, list(activity).getCount());
@@ -90,4 +131,9 @@
 		// ShadowProcess records the kill instead of ending the test run.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** A screen other than the given one, to leave it through. */
+	private static int other(int screen) {
+		return screen == INDEX ? SEARCH_TAB : INDEX;
+	}
 }
